Refreshing the free-content list and loading more of it interfere with each other. If a refresh fails, the paging position is already lost, so the next load-more fetches the first page again and appends it to the same rows. Any failure also brings up the full error view even when there are rows to read, and a pull-to-refresh made during a load-more is ignored. A failed load should leave the rows and the position alone and give only a brief message. A refresh should win over a pending load-more, and the full loading and error views should appear only when the list is empty.

The root of the first problem is when the cursor is written. `loadData(true)` sets `lastBehotTime` to 0 before the request goes out, and the field gets a real value again only when a response succeeds. In between, the field describes a page the list does not hold. If the request succeeds, nobody notices. If it fails, the error handler clears `loading` and leaves the 0 where it is, so the activity believes it is at the start of the channel while the adapter still has everything loaded earlier.

Take a list of 15 rows whose last response returned 1234. The user refreshes and the call fails with a `NetworkError`. Under the present lines `lastBehotTime` is now 0, so the next load-more asks for the page after 0, which is the first page, and hands it to `appendItems`. If the channel has not changed, the list grows to 30 rows with the same 15 lessons twice. With the cursor left alone, the field still reads 1234 after the failure and the next load-more asks for what follows 1234.

The simplest cure is to stop using the field as a request parameter. I compute a local `requestBehotTime`, which is 0 for a refresh and the stored value otherwise, and send that. The success handler already stores the cursor from the response, so it stays the only place that moves it. The alternative is to remember the old value and put it back in the error handler, but that leaves a window in which the field is wrong and depends on every failure path restoring it.

One detail of that local matters. `lastBehotTime` is an `Integer`, and a conditional that mixes a plain 0 with an `Integer` unboxes the second operand. That would throw if the stored value were ever null, where today a null is simply passed along. Writing `Integer.valueOf(0)` keeps both branches as references, so a load-more sends exactly what it sends now.

The second problem is what a failure does to the screen. The error handler calls `showNetworkError` or `showServerError` whatever the adapter holds, so a failed load-more at the bottom of a long list brings up the same view as a failed first load. Those views probably cover the list, which would also make a preserved cursor of little use, since the user could not scroll on. So I choose by whether there are rows. An empty list gets the same error views as today, and a list with rows keeps them and gets a short toast.

The toast text has two variants, one for `NetworkError` and one for everything else, matching the distinction the handler already draws. I write the strings in place, in Chinese like the existing gesture comments, because a resource entry would mean touching another file. They can move to resources later. Saying nothing at all is the other option, but then a refresh that fails would look just like one that found nothing new. The `ErrorLogger` call keeps its condition and its message: a failure that is not a `NetworkError` is still logged, with or without rows.

The same reasoning applies to the loading view. A refresh calls `showLoadingView` every time, including when the user has pulled a list that is already on screen and the gesture has its own indicator. If rows are meant to survive a failed refresh, it makes little sense to hide them while the refresh runs. I show the full view only for a refresh with no rows. The handlers can go on calling `hideLoadingView` unconditionally, because a failed load-more already reaches that call today without ever having shown the view.

Both decisions ask the same question, so I add a small private `hasRows`. It tolerates a null adapter because it is also asked during the very first load, when I am less sure the view has built its adapter. No adapter means no rows, which gives the first load the same loading view it gets now.

The third problem is overlap. While `loading` is true, `loadData` returns at once. Say a load-more is pending with 1234 and the user pulls down. The refresh is dropped, and when the load-more succeeds only `resetRefreshState` is called, so nothing calls `finishRefresh` for the pull. The refresh layout may well prevent some of these overlaps by itself, and that is still worth checking, but the activity should not depend on it. A refresh asks for a new list, so it makes a pending load-more pointless and ought to replace it.

To replace a request I need to recognise its late response. I number the loads with `loadSequence`, and each handler compares the number it captured with the current one. In the case above the first refresh is 1, the load-more is 2 and the pull is 3. When the answer to 2 arrives it no longer matches and is dropped, so its rows never land in the list and its cursor never overwrites the one from load 3.

Disposing the subscription is the obvious alternative, and I decide against it. In RxJava 2 an error that arrives after disposal can go to the global error hook, and how this program configures that hook would have to be checked first. Comparing a number costs one field and adds no new failure path. The price is that the replaced request still runs to its end on the network, and that a failure of it is neither shown nor logged. I accept that, since its result no longer matters to anyone.

Only that one pairing is replaced. A second refresh during a refresh is still ignored, because the pending one will deliver the same thing, and a load-more during a refresh is ignored because its cursor is about to be outdated. The new `refreshing` field records which kind is pending. It is written at every start and read only while `loading` is true, so it never needs clearing.

Ignored or replaced gestures still have to end visibly. A successful refresh calls only `finishRefresh` today, which would leave a load-more indicator running if one had been replaced or ignored along the way. I make it call `resetRefreshState` as well, the same pair in the same order that the error handler already uses. A load-more needs no such addition, because a pull during it now takes over and ends both itself.

A test should pin the request cursor and the visible outcome. After a success returning 1234 and a failed refresh, the next load-more must send 1234, the row count must be unchanged and neither error view shown. A failure on an empty list must still show the matching error view. With a load-more pending, a refresh must send 0 at once, and the late load-more answer must change neither rows nor cursor, whether it arrives before or after the refresh's own. A final case should check that a second refresh during a pending one sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of free content for the channel named by the intent's content_id extra,
  * fetched through CourseDataManager and drawn by the DailyFreeFragment view delegate. loadData
  * serves both pull-to-refresh (refresh=true, restarting from lastBehotTime 0) and load-more
- * (refresh=false, continuing from the lastBehotTime of the previous response), and the loading
- * flag keeps to one request in flight. After each successful load, and on every resume,
+ * (refresh=false, continuing from the lastBehotTime of the previous successful response). Only one
+ * load counts at a time: a refresh replaces a pending load-more, and any other overlapping call is
+ * ignored. A load that fails leaves the rows and the paging position as they were, and the full
+ * loading and error views appear only while there are no rows. After each successful load, and on every resume,
  * initListeners marks the lesson the audio service is currently on. Bus events for audio state and
  * downloads then update single rows found by item id. The activity registers with the bus in
  * onCreate and unregisters in onDestroy.
@@ -11,6 +13,7 @@
 package com.ss.android.learning.containers.dailyFree.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -61,12 +64,19 @@
     // Last load-more state pushed to the view, so setLoadMoreEnabled is called only when the state
     // changes.
     private Boolean hasMore = true;
-    // Guards loadData: while it is true, further refresh or load-more calls return without a
-    // request. Both the success handler and the error handler clear it.
+    // Guards loadData: while it is true, further calls return without a request, except a refresh
+    // that replaces a pending load-more. Both the success handler and the error handler of the
+    // latest load clear it.
     private Boolean loading = false;
-    // Paging cursor: 0 asks for the first page, and any other value is the one the last response
-    // returned, so the next request continues after it. It is also given to the view as the list
-    // type.
+    // Whether the pending load is a refresh. It is set at the start of every load and means
+    // something only while loading is true.
+    private boolean refreshing = false;
+    // Number of the latest load. A response that belongs to an earlier number comes from a
+    // load-more that a refresh has replaced, and is dropped.
+    private int loadSequence = 0;
+    // Paging cursor for load-more: the value the last successful response returned, or 0 before
+    // there is one. Only a successful response moves it, so it always matches the rows in the
+    // list. It is also given to the view as the list type.
     private Integer lastBehotTime = 0;
     private CourseDataManager courseDataManager;
     // extJson of the latest response, handed to the adapter as its page source.
@@ -125,8 +135,8 @@
             return;
         }
         super.bindClickListeners();
-        // Both gestures go through loadData, so the loading flag also stops a load-more from
-        // starting while a refresh is pending, and the reverse.
+        // Both gestures go through loadData, which ignores a load-more while a refresh is pending
+        // and lets a refresh take over from a pending load-more.
         this.viewDelegate.setRefreshListener(new OnRefreshLoadMoreListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -152,30 +162,39 @@
         });
     }
 
+    // Whether the list currently holds anything the user can read. A view without an adapter has
+    // no rows.
+    private boolean hasRows() {
+        DailyFreeAdapter adapter = this.viewDelegate.getAdapter();
+        return adapter != null && adapter.getItemCount() != 0;
+    }
+
     // Fetches one page and either replaces the list (refresh) or appends to it. Example: with
     // pageSize 15, a first refresh sends lastBehotTime 0. If 15 items come back with lastBehotTime
-    // 1234, load-more stays on and the next load-more sends 1234. If only 9 come back, load-more
-    // is turned off.
+    // 1234, load-more stays on and the next load-more sends 1234, even if another refresh has
+    // failed in between. If only 9 come back, load-more is turned off.
     public void loadData(boolean refresh) {
         if (PatchProxy.isSupport(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3190, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3190, new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (!this.loading.booleanValue()) {
+        } else if (!this.loading.booleanValue() || (refresh && !this.refreshing)) {
             this.loading = true;
-            if (refresh) {
-                // A refresh restarts paging from the first page.
-                this.lastBehotTime = 0;
-            }
+            this.refreshing = refresh;
+            // Taking a new number also disowns a load-more that is still pending.
+            final int sequence = ++this.loadSequence;
+            // A refresh asks for the first page, but the stored cursor stays until the response
+            // is in, so that a failure does not lose the position.
+            final Integer requestBehotTime = refresh ? Integer.valueOf(0) : this.lastBehotTime;
             // The manager is looked up on the first load and kept for later loads.
             if (this.courseDataManager == null) {
                 this.courseDataManager = ServiceManager.getService(CourseDataManager.class);
             }
-            if (refresh) {
-                // Only a refresh shows the full loading view; a load-more leaves the current list
-                // on screen.
+            if (refresh && !hasRows()) {
+                // Only a refresh of an empty list shows the full loading view; otherwise the
+                // current list stays on screen.
                 this.viewDelegate.showLoadingView();
             }
             ValueHolder<BaseResponse<DailyFreeListEntity>> valueHolder = new ValueHolder<>();
-            this.courseDataManager.getDailyFreeContentList(this.contentId, this.pageSize, this.lastBehotTime, this.gdExtJson, valueHolder).subscribe(new Consumer() {
+            this.courseDataManager.getDailyFreeContentList(this.contentId, this.pageSize, requestBehotTime, this.gdExtJson, valueHolder).subscribe(new Consumer() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -186,6 +205,10 @@
                 public void handleListSuccess(DailyFreeListEntity dailyFreeListEntity) throws Exception {
                     if (PatchProxy.isSupport(new Object[]{dailyFreeListEntity}, this, changeQuickRedirect, false, 3196, new Class[]{DailyFreeListEntity.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{dailyFreeListEntity}, this, changeQuickRedirect, false, 3196, new Class[]{DailyFreeListEntity.class}, Void.TYPE);
+                        return;
+                    }
+                    // A refresh has replaced this load-more, so its rows and cursor are outdated.
+                    if (sequence != DailyFreeActivity.this.loadSequence) {
                         return;
                     }
                     // More pages are expected only when the page came back full, and a null item
@@ -205,11 +228,13 @@
                     DailyFreeActivity.this.lastBehotTime = dailyFreeListEntity.lastBehotTime;
                     DailyFreeActivity.this.viewDelegate.setListType(DailyFreeActivity.this.lastBehotTime.intValue());
                     DailyFreeActivity.this.viewDelegate.setChannelId(DailyFreeActivity.this.contentId);
-                    // A refresh replaces all rows and ends the refresh state; a load-more appends
-                    // rows and resets the load-more state.
+                    // A refresh replaces all rows and ends both states, since a load-more may have
+                    // been replaced or ignored on its account; a load-more appends rows and resets
+                    // the load-more state.
                     if (refresh) {
                         DailyFreeActivity.this.viewDelegate.setItems(dailyFreeListEntity.getItems());
                         DailyFreeActivity.this.viewDelegate.finishRefresh();
+                        DailyFreeActivity.this.viewDelegate.resetRefreshState();
                     } else {
                         DailyFreeActivity.this.viewDelegate.appendItems(dailyFreeListEntity.getItems());
                         DailyFreeActivity.this.viewDelegate.resetRefreshState();
@@ -240,21 +265,33 @@
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, 3197, new Class[]{Throwable.class}, Void.TYPE);
                         return;
                     }
-                    // Every failure clears the flag so another load can start. Both the refresh
-                    // state and the load-more state are ended, since either gesture may have
-                    // started the request.
+                    // A refresh has replaced this load-more, and the flag now belongs to the
+                    // refresh.
+                    if (sequence != DailyFreeActivity.this.loadSequence) {
+                        return;
+                    }
+                    // A failure of the latest load clears the flag so another load can start. Both
+                    // the refresh state and the load-more state are ended, since either gesture may
+                    // have started the request.
                     DailyFreeActivity.this.loading = false;
                     DailyFreeActivity.this.viewDelegate.hideLoadingView();
                     DailyFreeActivity.this.viewDelegate.finishRefresh();
                     DailyFreeActivity.this.viewDelegate.resetRefreshState();
-                    // Network errors only show the network error view; any other failure shows the
-                    // server error and is also logged.
-                    if (throwable instanceof NetworkError) {
+                    // Rows that are already there stay readable and the failure is only announced;
+                    // the full error views are for an empty list.
+                    boolean networkError = throwable instanceof NetworkError;
+                    if (DailyFreeActivity.this.hasRows()) {
+                        String message = networkError ? "网络异常，请稍后重试" : "加载失败，请稍后重试";
+                        Toast.makeText(DailyFreeActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    } else if (networkError) {
                         DailyFreeActivity.this.viewDelegate.showNetworkError();
-                        return;
-                    }
-                    DailyFreeActivity.this.viewDelegate.showServerError();
-                    ErrorLogger.logException(throwable, "[DailyFree] Get free list error");
+                    } else {
+                        DailyFreeActivity.this.viewDelegate.showServerError();
+                    }
+                    // Network errors are expected now and then; any other failure is also logged.
+                    if (!networkError) {
+                        ErrorLogger.logException(throwable, "[DailyFree] Get free list error");
+                    }
                 }
             });
         }
